The number pad always offers a decimal point, so a screen that wants a whole number, such as a count of pieces, still shows a key whose input it then has to reject. Let a screen choose whether the pad accepts decimals, and let it change that choice while the pad is showing. With decimals off, the decimal point must not be drawn and its cell must not react to a tap, while every other key stays exactly where it is. Screens that say nothing must keep the pad they have today.

The pad is fixed at twelve cells, and the cell at position 9 gets the text "." unconditionally. Nothing in the adapter lets a screen say that a fraction makes no sense for the value being entered. The only remedy today is for the screen to ignore position 9 in its own click handling, which leaves a visible key that does nothing. That looks like a fault to the person tapping it, so the choice belongs in the adapter, which decides what each cell shows.

The simplest-looking answer is to return eleven from getCount and leave the decimal point out. I don't want that. The header says callers work from the position, since getItem returns null and getItemId just returns the position. Dropping a cell would put 0 at position 9 and delete at position 10, so any handler written against the present numbering would read the wrong key. It would also shift 0 and delete on screen. Keeping the count at 12 and blanking one cell avoids both.

Blanking the text is not enough by itself. An empty cell that still accepts taps would report position 9 to the click listener, and the screen would probably append a point the user never saw. The adapter contract already has a place for this: isEnabled tells the list widget which positions respond, and areAllItemsEnabled tells it whether any do not. BaseAdapter answers true to both, so I override both and have them depend on the same setting as the text.

For the setting itself I weigh a second constructor argument against a setter. FoodCalculateActivity builds the adapter inline with new NumberPadAdapter(this), and that has to keep compiling and behaving as it does, which either choice allows. The setter wins because the need can change while the pad is up, for example when the user moves from a weight to a number of portions. With a constructor argument the screen would have to build and attach another adapter each time. The field starts as true, so a screen that never calls the setter gets the decimal point as before.

Changing the setting has to reach the screen, so the setter calls notifyDataSetChanged. The widget then asks for its cells again, and as getView builds a new view each time and ignores convertView, there is no stale "." on a recycled view to worry about. When the value passed is the one already held, the setter returns early, because rebuilding twelve views for no visible difference is waste.

Two positions show the effect. At position 9 the present code sets "." and the inherited isEnabled gives true. With decimals on, the new code gives the same two answers; with decimals off, the text is "" and isEnabled gives false, because decimalEnabled is false and position != POSITION_DECIMAL is false too. At position 10 the text is "0" under either setting, and isEnabled stays true because 10 is not the decimal position. Position 4 likewise still shows 5 and stays live.

The blank cell keeps the ripple_white background it is given just before the text is chosen. I leave that alone so the cell matches its neighbours instead of leaving a hole in the bottom row. A disabled position is not put into the pressed state by a touch, so the ripple should not play there. Since the number 9 is now needed in both getView and isEnabled, I give it a name, POSITION_DECIMAL, so the blank cell and the disabled cell cannot drift apart.

The adapter knows nothing about what has been typed so far. If a screen turns decimals off while its value is already 1.5, the point stays in that value until the screen deals with it, and I say so in the comment on the setter. One thing still has to be checked on a device with a hardware keyboard: whether pressing enter on a selected but disabled cell is held back by the widget in the same way a touch is.

A test should pin down the default first: position 9 shows ".", areAllItemsEnabled is true and the count is 12. After setDecimalEnabled(false) it should find an empty text at 9, isEnabled false at 9 and true at 8, 10 and 11, and the count still 12. Switching back to true should restore the point. A registered DataSetObserver should hear one change for each real switch and none when the same value is passed twice.

@@ -1,8 +1,9 @@
 /*
  * Supplies a twelve-key number pad to an adapter view: positions 0 to 8 show 1 to 9, 9 shows a
- * decimal point, 10 shows 0 and 11 shows a delete icon. getView builds a new view on every call
- * and ignores convertView, and every key gets the same size and ripple background. getItem returns
- * null, so callers have to work from the position, which getItemId also returns.
+ * decimal point, 10 shows 0 and 11 shows a delete icon. Decimals can be switched off, which leaves
+ * position 9 blank and disabled while every other key keeps its place. getView builds a new view
+ * on every call and ignores convertView, and every key gets the same size and ripple background.
+ * getItem returns null, so callers have to work from the position, which getItemId also returns.
  */
 package com.kk.user.presentation.diet.adapter;
 
@@ -23,7 +24,13 @@
  */
 public class NumberPadAdapter extends BaseAdapter {
 
+    // Cell of the decimal point, the only key that can be switched off.
+    private static final int POSITION_DECIMAL = 9;
+
     private Context context;
+
+    // Whether the decimal point is offered; on unless the screen says otherwise.
+    private boolean decimalEnabled = true;
 
     public NumberPadAdapter(Context context) {
         this.context = context;
@@ -49,8 +56,9 @@
             keyView.setTextSize(20);
             keyView.setGravity(Gravity.CENTER);
             keyView.setBackgroundResource(R.drawable.ripple_white);
-            if (position == 9) {
-                keyView.setText(".");
+            if (position == POSITION_DECIMAL) {
+                // Without decimals the cell stays in the grid but shows nothing.
+                keyView.setText(decimalEnabled ? "." : "");
             } else if (position == 10) {
                 keyView.setText("0");
             } else {
@@ -63,7 +71,8 @@
 
     @Override
     public int getCount() {
-        // Fixed count: positions 0 to 11 must all be handled by getView above.
+        // Fixed count: positions 0 to 11 must all be handled by getView above. It does not shrink
+        // when decimals are off, so 0 and delete keep the positions that callers rely on.
         return 12;
     }
 
@@ -76,4 +85,29 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return decimalEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A blank decimal cell must not report clicks.
+        return decimalEnabled || position != POSITION_DECIMAL;
+    }
+
+    /**
+     * Sets whether the pad offers a decimal point. Can be called while the pad is showing.
+     * A decimal point that has already been typed is left for the caller to handle.
+     *
+     * @param decimalEnabled false to blank and disable the decimal point key
+     */
+    public void setDecimalEnabled(boolean decimalEnabled) {
+        if (this.decimalEnabled == decimalEnabled) {
+            return;
+        }
+        this.decimalEnabled = decimalEnabled;
+        notifyDataSetChanged();
+    }
 }
